When the football live tab opens without match info, event data that arrives later through renderEventQuery never appears. Trend and statistics are handed over, but the event section stays missing because the query path gives up unless an earlier bind has already set that section up. The tab should show its event section from the first accepted query, with the team names that query carries, starting in the special view. A query that follows a normal bind must keep the names already known and the view the user chose. Event rows should also be built by the same code on both paths, so they cannot drift apart.

The failure sits in the middle of renderEventQuery. After refreshTopList, renderOtherDataView and updateStaticStats have run, the function reads switchItem and returns if it is null. Everything about events comes after that return: the cached row lists, the header rows and, at the very end, the calls to notifyListChanged and updateEmptyState. A query that arrives before any switch item exists therefore hands data to the top and statistics sections and drops its events.

A null switchItem is a state the fragment can really be in. The matchBaseInfo parameter of init is declared nullable, and MatchDetailActivity passes its matchInfo straight into that call. The switch item is created while binding match data, and the comment on renderEventQuery says that it needs one from an earlier bindMatchDetail. If the page opens with a null match, the bind most likely stops before it reaches the switch, and nothing in renderEventQuery makes up for that. The activity later calls renderEventQuery with the info it has, and that is exactly the call which bails out.

The cause is that only the bind path knows how to set the event section up from nothing. The query path carries its own long copy of the row building but has no code that creates a switch. The direct fix would be to create the switch inside renderEventQuery as well. That would add one more duplicated piece to two functions that already say the same thing in slightly different ways, so I prefer to give the bind code names and let the query call it.

I split the second half of bindMatchDetail into two private functions. rebuildEventRows takes the non-null match model and refills the cached lists: phaseEventItems, ballOnlyItems, halfTimeItems and benchItems. resetEventSection creates a fresh EventListSwitchItem, puts the mode back to MODE_SPECIAL, fills centralEventAdapter, then notifies and updates the empty state. bindMatchDetail calls one after the other, so a bind does the same work in the same order as now.

In renderEventQuery the whole copied block gives way to a call to rebuildEventRows. If switchItem is still null after that, resetEventSection builds the section and the function returns. If a switch exists, execution continues into the present code that adds the header rows when they are missing. The reset therefore happens only when there is no user choice to lose.

An alternative is to have renderEventQuery call bindMatchDetail when no switch exists. That would work, but it would repeat the top and statistics steps which the query has just done. It would also leave the duplicated row building in place, and that duplication is why the two paths can disagree in the first place. Calling bindMatchDetail for every query is worse, because a bind starts the switch in the special view and would throw away a text or ball-only choice each time data arrives.

The query's copy differs from the shared code in small ways, and I want to be sure none of them matters. It clears the old lists in place, so with no phases phaseEventItems can be an empty list where the shared code gives null. It also turns a non-null but empty bench list into an empty benchItems, and its own comment says that the bind path uses null there. The header condition tests phaseEventItems with isNullOrEmpty, and the row assembly tests benchItems in the same way, so empty and null lead to the same rows.

The state that rebuildEventRows reads needs attention. The copied block takes its events from data.central_event, while the shared code reads the centralEvents field, so renderEventQuery has to store data.central_event in that field before the call. Without that assignment, a query would rebuild its rows from the events of the last bind, or from null when there was none.

Team names are the other piece. The row constructors receive homeTeamName and awayTeamName, and with no earlier data both are probably null. I fill each one from the query only while it is null. Overwriting them every time would be simpler, but it could replace a good name with a missing one if a query response is thinner than the first model. One visible side effect is that a name missing from an earlier bind is now supplied by a later query.

The rows that follow the switch in the full special view are also written twice, once as items in the bind code and once in refreshEventList. Both put the bench rows after ballOnlyItems. I turn the body of refreshEventList into buildSpecialRows, which returns the list, and use it from both resetEventSection and refreshEventList. The third case in the bind code, an empty list when there are neither phases nor special rows, is kept by moving the addAll inside the condition that guards the header. With no event data the adapter still receives an empty list.

Take a page opened with a null match, followed by a query for a match in play with status 3. It has two valid central events, the second being the last one with status_code "2", and half-time scores "1" and "0". There is no bench list. Under the present lines switchItem is null, the function returns, and the event section gets nothing. Under the new lines the section receives eight rows: the spacer, the title, the switch, EventSpecialTopItem, the two EventSpecialItem rows, EventSpecialMidfieldItem and EventStartOrEndItem.

Now take a page that was bound normally, where the user has picked the text view, and a query with phases a and b and no central events. The present loop inserts b at index 0 and then a, which gives a, b. The shared code has to give the same order, and since the switch exists, resetEventSection is not called and eventMode stays MODE_TEXT. If a first query has no switch and no events at all, resetEventSection creates the switch but leaves the section empty. A later query with events then finds no switch row in the adapter and takes the existing header branch.

Two comments become wrong and have to follow the code. The one on init says that no match data is shown unless init runs first, and the one on renderEventQuery says that it needs an existing switch item. The comment about every bind starting in mode 2 now belongs to every new switch, because a query can create one too.

A test should first pin the new case: init with a null match, then one playing query, and an assertion on the row types and order in the event section as well as on the names passed to the rows. It should then pin what must not move. After a normal bind, selecting the text view or the ball-only toggle and sending another query must keep that view. A phases-only bind must still show NotDataItem and EventStartOrEndItem after the switch, and a query for a match that is neither playing nor over must still change nothing.

@@ -154,8 +154,8 @@
     }
 
     /**
-     * Stores the arguments for initViews and must run before it, or no banner or match data is
-     * shown.
+     * Stores the arguments for initViews and must run before it, or no banner is shown and the
+     * match data has to wait for the first query that renderEventQuery accepts.
      */
     override fun init(tab: CommonTabModel, matchId: String?, sportId: String, matchBaseInfo: MatchDetailInfoModel?) {
         this.tab = tab
@@ -217,6 +217,15 @@
         renderOtherDataView(matchInfo?.ext_static_list)
         updateStaticStats()
 
+        rebuildEventRows(data)
+        resetEventSection()
+    }
+
+    /**
+     * Refills the cached event lists from one match model, for both a bind and a query. The caller
+     * must have stored matchInfo, centralEvents and the team names first.
+     */
+    private fun rebuildEventRows(data: MatchDetailInfoModel) {
         // Phase rows come first and bench text rows follow under a BenchTitleItem(true). Bench
         // rows are only added when there is at least one phase.
         phaseEventItems = data.event_phase?.takeIf { it.isNotEmpty() }?.let { phases ->
@@ -286,36 +295,22 @@
             benchItems = null
             halfTimeItems = null
         }
-
+    }
+
+    /**
+     * Sets the event section up from scratch: a fresh switch item in special mode, followed by the
+     * rows cached by rebuildEventRows.
+     */
+    private fun resetEventSection() {
         val eventSwitch = EventListSwitchItem(matchInfo)
-        // Every bind starts the switch and the fragment in mode 2, whatever eventMode held before.
+        // Every new switch starts itself and the fragment in mode 2, whatever eventMode held
+        // before.
         eventMode = EventListSwitchItem.MODE_SPECIAL
         eventSwitch.eventMode = EventListSwitchItem.MODE_SPECIAL
         // The switch item holds the callback only through a weak wrapper, so it does not keep this
         // fragment reachable.
         eventSwitch.callback = WeakListener(this)
         switchItem = eventSwitch
-        // Initial rows after the switch follow a fixed priority. Special rows plus bench rows come
-        // first. If there are none but phases exist, a placeholder special view is used. Otherwise
-        // the list is empty.
-        val items: List<Any> = if (!ballOnlyItems.isNullOrEmpty()) {
-            val useItems = ArrayList<Any>()
-            useItems.addAll(ballOnlyItems!!)
-            if (!benchItems.isNullOrEmpty()) {
-                useItems.addAll(benchItems!!)
-            }
-            useItems
-        } else if (!phaseEventItems.isNullOrEmpty()) {
-            val useItems = ArrayList<Any>()
-            if (matchInfo?.status == 3) {
-                useItems.add(EventSpecialTopItem(homeTeamName, awayTeamName))
-            }
-            useItems.add(NotDataItem())
-            useItems.add(EventStartOrEndItem())
-            useItems
-        } else {
-            emptyList()
-        }
         centralEventAdapter.setDataList(ArrayList<Any>().apply {
             // The spacer, the section title and the switch are added only when there is some event
             // data. Without them the section holds no rows, and the switch methods find no switch
@@ -324,8 +319,8 @@
                 add(CommonPlaceHolderModel(ColorUtils.getColorInt(R.color.c_F7F7F7), DensityUtils.dp2px(8f)))
                 add(CommonTitleItem("比赛事件", false))
                 add(eventSwitch)
-            }
-            addAll(items)
+                addAll(buildSpecialRows())
+            }
         })
         notifyListChanged()
         updateEmptyState()
@@ -394,7 +389,7 @@
      * Rows after the switch for the full special view. Without special rows, it shows the optional
      * top row, a NotDataItem and the closing row.
      */
-    private fun refreshEventList(targetItem: EventListSwitchItem, dataChanged: Boolean = true) {
+    private fun buildSpecialRows(): List<Any> {
         val useItems = ArrayList<Any>()
         if (!ballOnlyItems.isNullOrEmpty()) {
             useItems.addAll(ballOnlyItems!!)
@@ -408,7 +403,11 @@
             useItems.add(NotDataItem())
             useItems.add(EventStartOrEndItem())
         }
-        replaceSwitchItems(targetItem, useItems)
+        return useItems
+    }
+
+    private fun refreshEventList(targetItem: EventListSwitchItem, dataChanged: Boolean = true) {
+        replaceSwitchItems(targetItem, buildSpecialRows())
         // Callers inside renderEventQuery pass false and notify once at the end.
         if (dataChanged) notifyListChanged()
     }
@@ -509,8 +508,9 @@
     }
 
     /**
-     * Incremental refresh from a query result; ignored unless the match is playing or over, and it
-     * needs a switch item from an earlier bindMatchDetail.
+     * Incremental refresh from a query result; ignored unless the match is playing or over. When
+     * no earlier bindMatchDetail has created a switch item, the event section is set up from
+     * scratch.
      */
     fun renderEventQuery(data: MatchDetailInfoModel?) { //查询
         data ?: return
@@ -522,75 +522,16 @@
         refreshTopList()
         renderOtherDataView(data.ext_static_list)
         updateStaticStats()
-        // Everything above still runs when no switch exists yet; only the event lists are skipped.
-        val switchItem = switchItem ?: return
-        // Clears the cached lists in place before rebuilding. With no phases, phaseEventItems
-        // stays empty rather than becoming null.
-        phaseEventItems?.clear()
-        ballOnlyItems?.clear()
-        halfTimeItems?.clear()
-        val eventPhase = data.event_phase
-        if (!eventPhase.isNullOrEmpty()) {
-            if (phaseEventItems == null) {
-                phaseEventItems = arrayListOf<Any>()
-            }
-            // Inserting at index 0 from last to first keeps the original order: phases [a,b,c]
-            // insert c, then b, then a, giving [a,b,c]. Bench rows are then appended after them.
-            for (i in eventPhase.size - 1 downTo 0) {
-                phaseEventItems?.add(0, LiveEventItem(eventPhase[i]))
-            }
-            val benchEvents = data.bench_event_list
-            if (!benchEvents.isNullOrEmpty()) {
-                phaseEventItems?.add(BenchTitleItem(true))
-                benchEvents.forEach {
-                    phaseEventItems?.add(LiveBenchTextItem(homeTeamName, awayTeamName, it))
-                }
-            }
-        }
-        val central = data.central_event?.takeIf { it.isNotEmpty() }
-        if (central != null) {
-            val list = arrayListOf<Any>()
-            val ballInItems = arrayListOf<Any>()
-            val startIsTop = matchInfo?.status == 3
-            if (startIsTop) {
-                list.add(EventSpecialTopItem(homeTeamName, awayTeamName))
-            }
-            val halfTimeIndex = central.indexOfLast { it.status_code == "2" }
-            central.forEachIndexed { i, event ->
-                val eventSpecial = EventSpecialModel.checkValidModel(event) ?: return@forEachIndexed
-                val eventItem = EventSpecialItem(homeTeamName, awayTeamName, eventSpecial)
-                list.add(eventItem)
-                if ("9" == eventSpecial.type_id) {
-                    ballInItems.add(eventItem)
-                }
-                if (i == halfTimeIndex) {
-                    if (!data.home_team_half_time_score.isNullOrEmpty() && !data.away_team_half_time_score.isNullOrEmpty()) {
-                        list.add(EventSpecialMidfieldItem(data.home_team_half_time_score, data.away_team_half_time_score))
-                    }
-                }
-            }
-            list.add(EventStartOrEndItem())
-            val benchEvents = data.bench_event_list
-            // Unlike bindMatchDetail, a non-null but empty bench list gives an empty benchItems
-            // instead of null.
-            if (benchEvents != null) {
-                benchItems = arrayListOf<Any>().apply {
-                    if (benchEvents.isNotEmpty()) {
-                        add(BenchTitleItem(false))
-                        benchEvents.forEach {
-                            add(EventSpecialItem(homeTeamName, awayTeamName, it))
-                        }
-                    }
-                }
-            } else {
-                benchItems = null
-            }
-            ballOnlyItems = list
-            halfTimeItems = ballInItems
-        } else {
-            ballOnlyItems = null
-            benchItems = null
-            halfTimeItems = null
+        centralEvents = data.central_event
+        // Names that are already known stay; the query only fills in missing ones.
+        if (homeTeamName == null) homeTeamName = data.home_team_name
+        if (awayTeamName == null) awayTeamName = data.away_team_name
+        rebuildEventRows(data)
+        val switchItem = switchItem
+        if (switchItem == null) {
+            // No bind has created the switch yet, so there is no chosen view to restore.
+            resetEventSection()
+            return
         }
         // Events that first appear in a query need the header and switch rows added here.
         if (centralEventAdapter.indexOfItem(switchItem) < 0 && (!phaseEventItems.isNullOrEmpty() || !ballOnlyItems.isNullOrEmpty())) {
